The counts that tune lock contention are fixed numbers in the source: polling rounds and pauses for thin locks, monitors and fat locks, the thin-to-fat conversion threshold and the fat lock deflation threshold. The right values depend on the machine and workload, yet trying others means rebuilding. Let each be given at startup as a system property named `jrockit.vm.` plus the setting's name, for example `-Djrockit.vm.fatLockContendedPollCount=5`. Without a property, today's defaults must hold. A value that is not a whole number of at least 1 must be ignored, never stopping the VM from starting.

The lock tuning numbers are static int fields initialised from literals. A thin lock under contention gets 20 rounds of polling with 50 pauses each and 100 waits before conversion to a fat lock. Monitor reservation and fat lock spinning each have their own 20 and 50, and deflation happens after 50 quiet unlocks. The class comment says the settings are set once when the class loads, and these eight take no input from outside at that moment. Anyone who wants to try shorter spinning has to change the source and rebuild, or assign the public fields from code that happens to run early enough.

The fields are not final, so assignment from code is possible, but it is a poor way to tune. Whatever locks are contended before the assignment run with the old numbers, and someone running an existing program has no place to put it. A system property is available before this class loads, so a value read in the initialiser is in place from the first use of the field. That also keeps the class comment true: the settings are still set once, at class load, and setting the property later does nothing.

The class already has getProperty, which returns the VM's value of a system property or null, so I read through it instead of adding a second route. The key is the field's own name behind the prefix jrockit.vm., which matches the package and leaves nobody a separate vocabulary to learn. I considered Integer.getInteger, which is shorter, but it accepts zero and negative numbers, and it also reads a leading 0 as octal, so 010 would quietly become 8. A small private helper that takes the name and the default can parse plain decimal and check the range in one place for all eight.

The lower bound needs a decision. Zero rounds of polling could sensibly mean no spinning, but the loops that read these fields live elsewhere, and I would have to check each one before promising that zero is safe; a loop that counts down and tests at the end would probably misbehave. For the deflation threshold, zero unlocks in a row means nothing useful anyway. One rule for all of them, at least 1, is easy to state and safe to rely on, and 1 round with 1 pause is already close to no spinning.

Bad input must not be fatal. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError, and later uses of the class fail too, which is far too harsh for a mistyped tuning number. So the helper catches NumberFormatException and returns the default. The same goes for SecurityException: the read can be refused where a security manager is active, and these eight initialisers cannot fail today, so a refusal has to mean the default as well. I trim the value, since a stray space from a launch script is harmless.

Take -Djrockit.vm.fatLockContendedPollCount=5. Today the property is ignored and the field is 20, which with 50 pauses per round makes up to 1000 pauses before blocking. With the helper the field becomes 5, fatLockContendedSpinCount stays 50 because it has no property, and the total is 250. Now take -Djrockit.vm.fatLockDeflationThreshold=0. Today the field is 50, and it remains 50 afterwards, because 0 fails the range check. The values -3, 2.5, many and 3000000000 end the same way, the last because it does not fit in an int.

I leave the boolean switches alone. useFatSpin and useFatLockDeflation next to these numbers choose which code runs, not how long it runs, and opening them from outside deserves its own look at each path. The counts only stretch or shorten behaviour that is already active by default. The names, types and visibility of the eight fields stay as they are, and they remain assignable, so code that reads or sets them keeps compiling and, with no properties given, sees the same numbers.

One thing to check is load order. If this class is first touched from inside a lock path, reading a property there could itself take a lock, depending on how the platform stores its properties. The initialisation probably happens early and outside such a path, but it is worth confirming by starting with contended threads right away. The class comment also has to mention the properties and the rule for ignored values, since that is where someone looking for the knobs will read.

A test should pin down the defaults with no properties, an accepted value for each of the eight names so that a misspelt key is caught, and the fallback for 0, a negative number and text. The boundary value 1 must be accepted. Because the fields are filled only once per class load, each case needs a fresh VM or a separate class loader; setting a property in a running test after the class is loaded proves nothing.

@@ -5,6 +5,10 @@
 /**
  * The VM's settings for the runtime code, and a few facts about the running VM. The settings are
  * plain static fields, set once when the class loads, from this machine where they depend on it.
+ * The lock contention counts and thresholds and the fat lock deflation threshold can be given at
+ * startup as system properties named "jrockit.vm." plus the field name, for example
+ * -Djrockit.vm.fatLockContendedPollCount=5. A value that is not a whole number of at least 1 is
+ * ignored, and the default holds.
  */
 public class VM {
 
@@ -22,21 +26,22 @@
      * Thin lock contention: rounds of polling the lock word, pauses per round, and waits before
      * the lock is converted to a fat lock.
      */
-    public static int thinLockContendedPollCount = 20;
-    public static int thinLockContendedSpinCount = 50;
-    public static int thinLockConvertToFatThreshold = 100;
+    public static int thinLockContendedPollCount = countSetting("thinLockContendedPollCount", 20);
+    public static int thinLockContendedSpinCount = countSetting("thinLockContendedSpinCount", 50);
+    public static int thinLockConvertToFatThreshold =
+            countSetting("thinLockConvertToFatThreshold", 100);
 
     /**
      * Monitor reservation and spin lock contention: rounds of polling and pauses per round.
      */
-    public static int monitorContendedPollCount = 20;
-    public static int monitorContendedSpinCount = 50;
+    public static int monitorContendedPollCount = countSetting("monitorContendedPollCount", 20);
+    public static int monitorContendedSpinCount = countSetting("monitorContendedSpinCount", 50);
 
     /**
      * Fat lock spinning before blocking: rounds of polling and pauses per round.
      */
-    public static int fatLockContendedPollCount = 20;
-    public static int fatLockContendedSpinCount = 50;
+    public static int fatLockContendedPollCount = countSetting("fatLockContendedPollCount", 20);
+    public static int fatLockContendedSpinCount = countSetting("fatLockContendedSpinCount", 50);
 
     public static boolean useFatSpin = true;
     public static boolean useAdaptiveFatSpin = false;
@@ -47,7 +52,7 @@
      * queued or waiting.
      */
     public static boolean useFatLockDeflation = true;
-    public static int fatLockDeflationThreshold = 50;
+    public static int fatLockDeflationThreshold = countSetting("fatLockDeflationThreshold", 50);
 
     public static boolean useLockQueueLength = false;
 
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Returns the count given for a setting in the system property "jrockit.vm." plus its name.
+     * Returns the default if the property is missing, may not be read, or is not a whole number
+     * of at least 1, so that a bad value never keeps this class from loading.
+     */
+    private static int countSetting(String name, int defaultValue) {
+        String value;
+        try {
+            value = getProperty("jrockit.vm." + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the time since the VM started, in milliseconds.
      */
     public static long getUptime() {
